An image request on the rate-order screen runs to completion even when nobody wants the picture any more. If its task is cancelled, or the user leaves the screen after the load has begun, it still fetches the image twice, decodes it and stores it on disk, only for the result to be thrown away. On a slow connection that wastes data and holds up other loads. An unwanted request should stop soon after it becomes unwanted, show nothing and leave no incomplete image in either cache. Requests still wanted must behave as they do now.

The work in doInBackground is a chain of expensive steps: look on disk, open the url to learn the bounds, open it again to decode a downsampled bitmap, write that to disk, round it for restaurant images and keep it in memory. Whether anyone still wants the picture is asked at the very start, through isAdded, and then not again until all the network work is over. Everything between those two points runs regardless.

That matters because the outcome is already settled. AsyncTask does not call onPostExecute on a cancelled task, and the header comment says the result is shown only if the fragment is still added. The download steps consult neither condition, so a request that can no longer display anything still pays for two transfers. Where tasks run one after another, which is the default on many Android versions, it also delays the images queued behind it.

Leaving the screen is an ordinary event here. ZFragmentContainerActivity creates a new RateOrderFragment when its arguments ask for one, so coming back probably means a fresh fragment with fresh requests, while the old ones finish in the background. Whether the fragment also cancels its tasks explicitly still has to be checked. For that reason I treat a detached fragment and a cancelled task as the same thing, an abandoned request, so the improvement does not depend on anyone calling cancel.

The simplest approach is a few isCancelled checks between steps. They help, but the longest stretches are inside decodeStream, which keeps pulling bytes until the image is complete. A check placed only between the two downloads does nothing for someone who leaves during the second one. So the question also has to be asked while bytes are being read, and the natural place is a thin stream around the connection's content that asks before each read and each skip.

That wrapper has to choose how to stop. Returning end of stream would look like a normal, short file, which misrepresents what happened. Throwing an InterruptedIOException states the reason and fits the IOException handling already in place. I do not want to rely on the exception reaching that handler, though. BitmapFactory may swallow a read failure and return null, and for some formats and platform versions it may hand back a partly filled bitmap.

The partly filled case is the one that could do lasting harm. The bitmap goes to disk under improvisedUrl immediately after the second decode, so a picture with its lower half missing would be found there next time and trusted as a hit. The request therefore has to ask again after that decode and before the write. If the answer is still no at that moment, no read was refused and the decode was not cut short by this mechanism. If abandonment comes just after the check, the worst result is a sound image being saved.

There is a subtler trap in asking isAdded repeatedly, since a fragment can be detached and later attached again. A read could be refused while it is detached, and the check before the disk write could then find it attached and let the damaged bitmap through. The answer therefore has to stick: once isAbandoned has said yes it keeps saying yes, through a field on the task. A detach and reattach that falls entirely between two checks goes unnoticed, which is harmless because no read was refused. The field needs no synchronisation, as only doInBackground and the methods it calls touch it.

Both downloads currently repeat the same open, decode and close sequence, differing only in the options. Wrapping each stream separately would double the new code, so I put the sequence in one method, decodeDownload, which also declines to open a connection for an abandoned request. I keep the two separate fetches. Reading the body once into memory would save traffic for wanted images too, but it changes the memory profile of every load and is a different decision. The content is still obtained through getContent on the plain url, and the stream is still closed in a finally block.

Take "a.jpg", absent from disk, for a task cancelled just after the bounds are read. Today the code computes a sample size, opens "a.jpg" again, decodes the whole image and writes it under "a.jpg_rounded". With the new behaviour the check after the bounds decode returns null, so there is no second connection and no disk write. If the cancellation lands halfway through the second fetch instead, the next read throws, and whatever decodeStream returns is dropped before the write.

For the same "a.jpg" with the task live and the fragment attached throughout, every check answers false. Both fetches happen, inSampleSize is computed from the same bounds, the bitmap is written under "a.jpg_rounded", and restaurant images are rounded as before. The check ahead of the rounding step also covers a disk hit, which skips the download entirely. An abandoned request now returns null there, where a cancelled one used to carry on into the rounding step.

Two consequences are worth accepting openly. An abandoned load no longer fills the caches as a side effect, so returning to the screen may mean downloading that picture again; I think that is right, since the user may never return. A fragment that was detached, noticed as such and then attached again will not get its image from the old task and needs a new request. The stop is also not instantaneous: a connection attempt or a read already blocked on the network has to return before the question is asked again.

A test should use a stream that cancels the task after a fixed number of bytes, then confirm that doInBackground returns null and nothing is written under the suffixed key. Cancelling during the bounds pass should leave exactly one connection opened. Another case should detach the fragment during a read, attach it again before the decode finishes, and still see no write. Finally, an undisturbed load should open two connections, close both streams and produce the same stored image as today.

@@ -3,7 +3,8 @@
  * a miss it downloads the plain url twice: once to read the bounds and once to decode a
  * downsampled bitmap, which it writes back to disk. Restaurant images get rounded corners before
  * going into the fragment's shared memory cache, and onPostExecute shows the result if the
- * fragment is still added.
+ * fragment is still added. A request that is cancelled, or whose fragment is detached, stops at
+ * the next check or stream read and stores nothing further.
  */
 package com.library.zomato.ordering.order;
 
@@ -14,8 +15,10 @@
 
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,8 @@
 	private WeakReference<ImageView> imageViewReference;
 	private int width;
 	private int height;
+	// Only touched by doInBackground and the methods it calls.
+	private boolean abandoned = false;
 	boolean useDiskCache;
 	String type;
 
@@ -45,11 +50,63 @@
 		this.type = type;
 	}
 
+	// A request is abandoned once its task is cancelled or its fragment is detached. The answer
+	// sticks, so a fragment that is attached again cannot revive a half-read image.
+	private boolean isAbandoned() {
+		if (isCancelled() || !this.fragment.isAdded()) {
+			this.abandoned = true;
+		}
+		return this.abandoned;
+	}
+
+	// Fetches the plain url and decodes it with the given options. The bitmap may be incomplete
+	// if the request is abandoned meanwhile, so callers check isAbandoned() before using it.
+	private Bitmap decodeDownload(BitmapFactory.Options bmOptions) throws IOException {
+		if (this.isAbandoned()) {
+			return null;
+		}
+		InputStream stream = new AbandonableStream((InputStream) new URL(this.url).getContent());
+		try {
+			return BitmapFactory.decodeStream(stream, null, bmOptions);
+		} finally {
+			stream.close();
+		}
+	}
+
+	// Refuses further reads once the request is abandoned, which ends a decode in progress.
+	private class AbandonableStream extends FilterInputStream {
+
+		AbandonableStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkAbandoned() throws IOException {
+			if (isAbandoned()) {
+				throw new InterruptedIOException("Image request abandoned");
+			}
+		}
+
+		public int read() throws IOException {
+			checkAbandoned();
+			return super.read();
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkAbandoned();
+			return super.read(buffer, offset, count);
+		}
+
+		public long skip(long count) throws IOException {
+			checkAbandoned();
+			return super.skip(count);
+		}
+	}
+
 	protected Bitmap doInBackground(Object... params) {
 		Bitmap bitmap = null;
-		// Returns early when the fragment is detached, because the steps below need mActivity for
-		// the application context.
-		if (!this.fragment.isAdded()) {
+		// Returns early when the request is already abandoned. A detached fragment counts, because
+		// the steps below need mActivity for the application context.
+		if (this.isAbandoned()) {
 			return null;
 		}
 		if (this.useDiskCache)
@@ -59,11 +116,9 @@
 			try {
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inJustDecodeBounds = true;
-				InputStream boundsStream = (InputStream) new URL(this.url).getContent();
-				try {
-					BitmapFactory.decodeStream(boundsStream, null, bmOptions);
-				} finally {
-					boundsStream.close();
+				this.decodeDownload(bmOptions);
+				if (this.isAbandoned()) {
+					return null;
 				}
 				// The first stream was decoded only for its dimensions; calculateInSampleSize
 				// combines them with the target width and height to choose the downscale factor
@@ -71,11 +126,11 @@
 				bmOptions.inSampleSize = ZUtil.calculateInSampleSize(
 						bmOptions, this.width, this.height);
 				bmOptions.inJustDecodeBounds = false;
-				InputStream imageStream = (InputStream) new URL(this.url).getContent();
-				try {
-					bitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
-				} finally {
-					imageStream.close();
+				bitmap = this.decodeDownload(bmOptions);
+				// A decode that was cut short must not reach the disk, where it would later be
+				// taken for the whole image.
+				if (this.isAbandoned()) {
+					return null;
 				}
 				if (this.useDiskCache)
 					ZUtil.writeBitmapToDisk(this.improvisedUrl, bitmap,
@@ -87,7 +142,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		if ((bitmap != null) && (this.fragment.isAdded())) {
+		// A bitmap found on disk gets here without passing the checks around the download.
+		if (this.isAbandoned()) {
+			return null;
+		}
+		if (bitmap != null) {
 
 			if (this.type.equals("restaurant")) {
 				bitmap = ZUtil.getRoundedCornerBitmap(bitmap, this.width);
